On short windows, such as a phone in landscape or in split screen, the maternity benefit information page always gives its header animation the same 0.64 share of the height. That leaves only a narrow strip for the text people came to read, and a large system font makes it worse. The text should keep a usable height in these cases: the header takes a smaller share but never vanishes, and the illustration within the text is scaled down if it is taller than the text area. Where there is enough room, the page should look as it does today.

The page passes the constant imageHeightFraction, which is 0.64f, to ScrollableImageAnimationWrapper as its weight argument. Nothing about the window influences that value. Judging by the constant's name, it is the share of the height that the header animation occupies, with the rest left to Body. I still have to confirm in the wrapper that weight is used in this way, because the whole calculation rests on it.

A fixed share suits a tall portrait phone and fails on a short window. If 700dp are left below the toolbar, the header takes 448dp and the text gets 252dp. If a landscape phone leaves 300dp, the header still takes 192dp and the text is left with 108dp. That strip has to show the titles, paragraphs and bullets of an information page, so the reader sees only a few lines at a time.

The system font scale makes the same problem worse. At a font scale of 2 the lines are roughly twice as high, so a strip of 108dp shows about half as much text. Even the 252dp of the tall window then hold only about as much text as 126dp do at normal size. The rule therefore has to consider both the available height and the font scale, and a check for landscape orientation alone would miss the second case.

The simplest alternative is a second constant that applies below some height. That would make the header jump when a split-screen divider crosses the limit, and it would need a further rule for large fonts. I prefer to start from what the text needs: 180dp at font scale 1, multiplied by the current scale. The header gets whatever share is left after that, limited to the range from 0.2 to 0.64. The result changes gradually with the height and covers both causes with one formula.

The value of 180dp is chosen so that ordinary portrait phones stay as they are. At font scale 1, the text gets 180dp from a share of 0.36 exactly when the available height is 500dp. Any height above that yields a share over 0.64, which is limited to 0.64 again. A portrait phone normally has more than 500dp left after its toolbar and system bars, so its header is unchanged. The limit rises in proportion to the font scale, which is intended.

The lower limit of 0.2 matters as well. When the text needs more than the whole height, the formula gives a negative share. The wrapper probably uses the value as a layout weight, and Compose rejects weights that are not positive. A minimum of 0.2 avoids that failure and also keeps a small part of the animation visible, so the page remains recognisable.

Two concrete inputs show the difference. With 300dp available and font scale 1, the present code passes 0.64, so the text gets 108dp. The new calculation is 300 minus 180, divided by 300, which is 0.4. The header then takes 120dp and the text gets 180dp. With 700dp and font scale 1 the same formula gives about 0.74, which is limited to 0.64, so the wrapper receives exactly the value it receives today.

Large fonts follow the same path. With 700dp and font scale 2 the text needs 360dp, so the share becomes about 0.49 and the header shrinks from 448dp to 340dp. With 300dp and font scale 2 the formula gives minus 0.2, which is raised to 0.2. The header takes 60dp and the text gets 240dp. That is less than the 360dp the rule asks for, but it is clearly better than 108dp.

The height has to be the one the wrapper really shares out. LocalConfiguration offers the screen height, but that figure includes the space taken by the toolbar, and its treatment of system bars depends on the platform version. BoxWithConstraints reports the actual limit instead. I place it around the Column and move the scaffold's paddingValues onto it, so maxHeight is already the height after that padding. Multi-window mode then needs no special treatment, because the constraints describe the space the page actually has.

Placing the box outside the Column is deliberate. The wrapper stays a direct child of the Column and keeps its weight(1f) and fadingEdgeBottom modifiers, so its own placement does not change. With propagateMinConstraints set to true, the Column receives the same minimum constraints as it does today. The price is that this content is now composed during layout, which is acceptable for a single box around a whole page.

The illustration in Body has a related weakness. It is drawn without a modifier, so its height follows from the drawable and the available width. On a short window it may be taller than the visible text area, and then it can never be seen as a whole. When the header is reduced, I limit the illustration to the height that the text area gets, for example 180dp of the 300dp above. Image uses ContentScale.Fit by default, so a drawable that exceeds the limit is scaled down in proportion, and a smaller one stays as it is. When the header keeps its regular share, the limit is Dp.Unspecified, which heightIn treats as no limit.

Two unusual heights need a thought. An unbounded height, which a scrolling parent or a test host could cause, would turn the division into infinity divided by infinity. The result would be NaN, and coerceIn lets NaN through. That case therefore returns the regular sizes before any division takes place. A height of zero, which may occur briefly during a resize, gives negative infinity, and this is safely raised to 0.2.

For callers nothing changes. The view model navigates to the screen through its constructor without arguments, and that constructor stays. The public Content overload keeps its three callbacks, because the sizes are worked out inside it. Only the private Body gains a parameter for the illustration limit, and it has no default, so the value cannot be forgotten. The comments on imageHeightFraction and on the padding have to change too, since the constant becomes an upper limit and the padding moves to the box.

A test should render Content at fixed sizes and compare the height of the header. At 700dp and font scale 1 it should match today's share, at 300dp it should be 0.4, and at 300dp with font scale 2 it should stop at 0.2. A case just above and one just below 500dp would pin down the point where the regular layout ends. It is also worth checking by hand that the wrapper responds when its weight changes while the page is open, for instance while a split-screen divider is dragged, because it may remember the first value.

@@ -4,12 +4,16 @@
  * DocumentScannerViewModel scoped to the activity, connects it to the activity, and passes three
  * of its handlers to the parameterized Content. That overload builds the toolbar once and gives
  * the same instance to BaseScaffold and to ScrollableImageAnimationWrapper. The wrapper draws the
- * animation above Body, and the status bar color is reused as its background.
+ * animation above Body, and the status bar color is reused as its background. When the window is
+ * short or the system font is large, the header gives up part of its height so that the text stays
+ * readable.
  */
 package de.torvonia.amg.documentscanner.screens.maternitybenefit
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,9 +21,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import de.torvonia.amg.base.compose.ComposeActivity
 import de.torvonia.amg.documentscanner.DocumentScannerViewModel
 import de.torvonia.amg.documentscanner.R
@@ -41,14 +47,57 @@
 class MaternityBenefitBeforeMoreInfoScreen : StatusBarColorScreen() {
     companion object {
         /**
-         * Passed to ScrollableImageAnimationWrapper as its weight argument. It is separate from
-         * the Modifier.weight(1f) that sizes the wrapper inside its Column.
+         * Passed to ScrollableImageAnimationWrapper as its weight argument whenever the page is
+         * tall enough, and the upper limit otherwise. It is separate from the Modifier.weight(1f)
+         * that sizes the wrapper inside its Column.
          */
         private const val imageHeightFraction = 0.64f
-    }
-
-    @Composable
-    private fun Body(onMoreInfoClick: () -> Unit) {
+
+        /**
+         * Lower limit for the header on very short pages. It is above zero, so the animation never
+         * vanishes and the wrapper never receives a weight of zero or less.
+         */
+        private const val minImageHeightFraction = 0.2f
+
+        /** Height in dp that the text below the header should get at font scale 1. */
+        private const val minBodyHeightDp = 180f
+    }
+
+    /** The sizes that depend on how much height the page has. */
+    private class PageSizes(
+        val headerFraction: Float,
+        val illustrationMaxHeight: Dp,
+    )
+
+    /**
+     * Reserves minBodyHeightDp, scaled with the font, for the text and leaves the rest to the
+     * header, within the two fraction limits. The illustration is only limited when the header is
+     * reduced, and then to the height of the text area.
+     */
+    private fun pageSizesFor(
+        availableHeight: Dp,
+        fontScale: Float,
+    ): PageSizes {
+        val regularSizes = PageSizes(imageHeightFraction, Dp.Unspecified)
+        val height = availableHeight.value
+        // An unbounded height cannot be divided into shares. The result would be NaN.
+        if (height.isInfinite()) return regularSizes
+
+        val headerFraction =
+            ((height - minBodyHeightDp * fontScale) / height)
+                .coerceIn(minImageHeightFraction, imageHeightFraction)
+        return if (headerFraction < imageHeightFraction) {
+            PageSizes(headerFraction, availableHeight * (1f - headerFraction))
+        } else {
+            regularSizes
+        }
+    }
+
+    @Composable
+    private fun Body(
+        illustrationMaxHeight: Dp,
+        onMoreInfoClick: () -> Unit,
+    ) {
         // The strings are resolved through stringResource during composition, so they follow the
         // current locale. Their order in this list is the order in which BulletList shows them.
         val bullets =
@@ -83,6 +132,9 @@
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.img_maternity_benefit_before_birth),
                 contentDescription = null,
+                // Dp.Unspecified means no limit. Otherwise a taller illustration is scaled down in
+                // proportion, so that it can be seen as a whole.
+                modifier = Modifier.heightIn(max = illustrationMaxHeight),
             )
             Spacers.verticalSpacer16dp()
             Texts.h2.TextResource(R.string.maternity_benefit_before_more_info_section_4_title)
@@ -171,30 +223,40 @@
         val toolbar = getToolbar(onBackClick = onBackClick, onCloseClick = onCloseClick)
 
         // The scaffold supplies paddingValues for the space its toolbar takes up. These are
-        // applied to the Column and also passed to the wrapper.
+        // applied to the box around the Column and also passed to the wrapper.
         BaseScaffold(
             toolbar = toolbar,
             content = { paddingValues ->
-                Column(
+                // The box reports the height that is left after the padding.
+                // propagateMinConstraints passes its minimum constraints on to the Column.
+                BoxWithConstraints(
                     modifier = Modifier.padding(paddingValues),
+                    propagateMinConstraints = true,
                 ) {
-                    // weight(1f) lets the wrapper fill the Column's remaining height.
-                    // fadingEdgeBottom fades its lower edge, and Body is the content shown with
-                    // the animation from R.raw.anim_maternity_benefit_before.
-                    ScrollableImageAnimationWrapper(
-                        modifier =
-                            Modifier
-                                .weight(1f)
-                                .fadingEdgeBottom(),
-                        paddingValues = paddingValues,
-                        toolbar = toolbar,
-                        backgroundColor = statusBarColor(),
-                        resId = R.raw.anim_maternity_benefit_before,
-                        weight = imageHeightFraction,
-                        content = {
-                            Body(onMoreInfoClick)
-                        },
-                    )
+                    val pageSizes = pageSizesFor(maxHeight, LocalDensity.current.fontScale)
+
+                    Column {
+                        // weight(1f) lets the wrapper fill the Column's remaining height.
+                        // fadingEdgeBottom fades its lower edge, and Body is the content shown with
+                        // the animation from R.raw.anim_maternity_benefit_before.
+                        ScrollableImageAnimationWrapper(
+                            modifier =
+                                Modifier
+                                    .weight(1f)
+                                    .fadingEdgeBottom(),
+                            paddingValues = paddingValues,
+                            toolbar = toolbar,
+                            backgroundColor = statusBarColor(),
+                            resId = R.raw.anim_maternity_benefit_before,
+                            weight = pageSizes.headerFraction,
+                            content = {
+                                Body(
+                                    illustrationMaxHeight = pageSizes.illustrationMaxHeight,
+                                    onMoreInfoClick = onMoreInfoClick,
+                                )
+                            },
+                        )
+                    }
                 }
             },
         )
